The permission helper gets its answers in roundabout ways. Checking whether permissions are held folds every result into a flag and keeps querying after the answer is already known. Handling a result looks the request code up in the map three times and also keeps a flag that only repeats what the rejected list already says. The request counter steps and wraps in two statements. The goal is to express each of these directly so the code is easier to read and check. The results, the callbacks and the sequence of request ids must not change.

Three spots in this helper use an idiom that hides what is being computed. In hasPermissions, the variable hasPermission starts true and is reassigned in the loop as the check result AND-ed with its previous value. The reader has to work out that this means "all granted", and the loop keeps calling checkSelfPermission after the first denial even though the answer can no longer change. The version test is also folded into the same flag. A device below M returns true only because the loop never runs, which is easy to miss.

I want hasPermissions to return true at once below M, then walk the array and return false on the first permission that is not PERMISSION_GRANTED, and return true after the loop. checkSelfPermission only reads state, so stopping early changes nothing a caller can see. The comment that stressed "without stopping at the first denial" becomes false, so it has to go. The comment about an empty array counting as held stays true, because the loop body never runs and the method falls through to true.

handleResult has two awkward parts in one block. First, it calls containsKey, then get, then remove on REQUEST_MAP for the same key. Map.remove already returns the removed value, or null when the key is absent. requestPermissions only ever stores non-null Request objects, so a null from remove means exactly "not ours". One remove call, followed by an early return when it yields null, covers all three lookups. It also removes one level of nesting. The ordering guarantee stays: the entry is gone before any callback runs, so a listener that starts a new request cannot be answered twice. I fold the null-listener check into the same early return. The entry is still removed when the listener is null, just as it is today.

Second, the loop keeps isGot, updated with the same AND-with-itself idiom, next to rejectPermissions, which collects exactly the entries where the grant result is not PERMISSION_GRANTED. isGot is true precisely when that list is empty, so it is redundant. Branching on rejectPermissions.isEmpty() says what is meant and removes the chance of the two drifting apart. The example comment with {A, B} and {GRANTED, DENIED} stays, reworded without isGot. Only B is listed, the list is not empty, so rejectPermissions fires with [B], as before.

Here are two example inputs. For permissions {A, B} with results {GRANTED, GRANTED}, the present code ends with isGot true and an empty list and calls gotPermissions. The new code sees an empty list and calls gotPermissions. For an empty permissions array with an empty results array, the present code never enters the loop, keeps isGot true and calls gotPermissions. The new code has an empty list and also calls gotPermissions. The early null check on permissions and grantResults sits above this block and is untouched.

genRequestId increments requestId and then resets it to 1 when it passes 1000. requestId % 1000 + 1 gives the same sequence for every value the counter can hold, which is 1 to 1000. From 1 it gives 2, from 999 it gives 1000, and from 1000 it gives 0 + 1 = 1, exactly where the present code lands after 1001 fails the bound. The first cycle still yields 2 to 1000 and later cycles 1 to 1000, so the comment on the requestId field and the one in genRequestId stay correct once trimmed to describe a single step.

I considered swapping the HashMap for a SparseArray, since the SuppressLint annotation points that way. That would change the container type and the lookup calls, not just the idioms around them, so I leave it. I also keep hasPermissions public and its signature fixed. handleResult keeps its signature too, because an activity-side caller forwards onRequestPermissionsResult straight into it with the raw request code, permissions and grant results.

A test should check these cases. hasPermissions returns true below M, and true at M or above when every permission is granted. handleResult with mixed results calls rejectPermissions with only the denied names in array order. An unknown request code reaches no listener. A second result for the same code is ignored after the first has been handled. The counter test steps genRequestId across the wrap and expects 1000 to be followed by 1.

@@ -53,17 +53,18 @@
      * @return true 为有 permission, false 则不是
      */
     public static boolean hasPermissions(Activity activity, String[] permissions) {
-        // Starts true, so an empty array, or any device below M, counts as holding every
-        // permission.
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String one : permissions) {
-                // Checks every permission without stopping at the first denial; the result is true
-                // only if all are granted.
-                hasPermission = (activity.checkSelfPermission(one) == PackageManager.PERMISSION_GRANTED) && hasPermission;
-            }
-        }
-        return hasPermission;
+        // Below M permissions are granted at install time, so every permission counts as held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String one : permissions) {
+            // The first permission not granted settles the answer.
+            if (activity.checkSelfPermission(one) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An empty array, or one where every permission is granted, counts as holding them all.
+        return true;
     }
 
     /**
@@ -122,28 +123,23 @@
             return;
         }
         // Codes not in the map, such as those from the activity's other requests, are ignored.
-        if (REQUEST_MAP.containsKey(requestCode)) {
-            Request request = REQUEST_MAP.get(requestCode);
-            // The entry is removed before the callbacks run, so each request is answered at most
-            // once.
-            REQUEST_MAP.remove(requestCode);
-            if (request.getPermissionListener() != null) {
-                List<String> rejectPermissions = new ArrayList<>();
-                boolean isGot = true;
-                for (int i = 0; i < permissions.length; ++i) {
-                    // With permissions {A, B} and results {GRANTED, DENIED}, isGot ends false and
-                    // only B is listed as rejected.
-                    isGot = (grantResults[i] == PackageManager.PERMISSION_GRANTED) && isGot;
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        rejectPermissions.add(permissions[i]);
-                    }
-                }
-                if (isGot) {
-                    request.getPermissionListener().gotPermissions(activity);
-                } else {
-                    request.getPermissionListener().rejectPermissions(activity, rejectPermissions);
-                }
-            }
+        // The entry is removed before the callbacks run, so each request is answered at most once.
+        Request request = REQUEST_MAP.remove(requestCode);
+        if (request == null || request.getPermissionListener() == null) {
+            return;
+        }
+        List<String> rejectPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; ++i) {
+            // With permissions {A, B} and results {GRANTED, DENIED}, only B is listed as rejected,
+            // so the request counts as refused.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                rejectPermissions.add(permissions[i]);
+            }
+        }
+        if (rejectPermissions.isEmpty()) {
+            request.getPermissionListener().gotPermissions(activity);
+        } else {
+            request.getPermissionListener().rejectPermissions(activity, rejectPermissions);
         }
     }
 
@@ -152,12 +148,9 @@
      * @return 1 到 1000 之间循环的 int
      */
     private static int genRequestId() {
-        // Increments, then wraps after 1000: the first cycle yields 2 to 1000, and later cycles
+        // Steps by one and wraps after 1000: the first cycle yields 2 to 1000, and later cycles
         // yield 1 to 1000.
-        ++requestId;
-        if (requestId > 1000) {
-            requestId = 1;
-        }
+        requestId = requestId % 1000 + 1;
         return requestId;
     }
 
